A single failed slice request ends a whole file upload today. A read timeout, a dropped connection or a temporary 5xx answer from the server on, say, slice 40 of 50 reports failure to the listeners. The user then has to start over or resume by hand, even though the server would most likely accept the same slice a moment later. Uploads should survive such brief failures by sending the failed slice again a few times, with a growing pause between tries. Cancelling and the sender's stop flag must still end the upload promptly, including during a pause, and real rejections must still fail at once.

The slice loop in iothread_uploadFile2 reads one slice, hands it to iothread_uploadSlice and returns at once with whatever status comes back if it is not 200. iothread_postData produces that status. It is the HTTP response code when a response arrives, 5010 when the task is canceled, and 501 for any other exception, which covers connect and read timeouts and broken connections. So a flaky mobile network, or a server that answers 503 for a second, turns into a failed upload for the whole file. For a large file this is expensive. Every slice before the failure was already accepted, yet the listener only sees onUploadFinished with 501 or 503 and has to decide on its own whether to resume.

The loop already keeps everything needed to try again. sliceData is still in memory when the status comes back. task.uploadedSize has not been advanced yet, because it only grows after a 200. The stream position has moved past the slice, but a retry does not need the stream at all, since the same byte array can be sent again. Sending a slice index twice is also something the server already copes with. A resumed upload rounds continuteSize down to a slice boundary and sends the partial slice again in full, so a repeated sliceindex is part of the existing protocol and not a new demand on the server.

I want the retry to sit around iothread_uploadSlice and not inside iothread_postData. iothread_postData is shared in spirit with the cancel path, and it owns currentHttpCall, which cancelUpload closes. Keeping it a single attempt means each retry builds a fresh request and stores a fresh currentHttpCall. A cancel that arrives during a retried attempt still closes the right stream and still turns into 5010 through the existing catch. A new wrapper, iothread_uploadSliceWithRetry, calls iothread_uploadSlice, and while the result is neither 200 nor a final status, it waits and calls again, up to SLICE_MAX_RETRIES extra attempts. The loop then calls this wrapper in place of the direct call, with msgId passed along so the wait can watch the sender's flag.

The statuses worth retrying are the ones that say "not now" rather than "no". I take 408 and everything from 500 to 599. That range includes 501, which here mostly means a network exception, and 502, 503 and 504, the usual gateway and overload answers. The in-house codes 5009 and 5010 are above 599 and so are never retried. That matters most for 5010: a canceled task must not be sent again. 4xx answers other than 408, such as a bad sec value or a rejected file, fail on the first attempt as they do now. A real HTTP 501 Not Implemented is also retried under this rule, but it costs at most a few seconds and three more requests before the same 501 goes to the listeners, so it is not worth telling apart from the exception case.

The pause grows from SLICE_RETRY_BASE_DELAY_MS, which is 1000 ms, and doubles with each retry, giving 1000, 2000 and 4000 ms across the three retries. A fixed short pause would simply hit a struggling server again. Doubling keeps the total added wait to about seven seconds plus the request timeouts, so a truly dead connection still fails in reasonable time.

The pause happens on the IO thread taken from getIdleHandler, and that thread is blocked while it waits. I considered handing the retry back to the background handler with a delayed post, which would free the thread. But iothread_uploadFile2 is one synchronous loop, and iothread_uploadFile relies on it returning a result so that its finally block can call iothread_cancelUpload and it can then post onUploadFinished exactly once. Turning the loop into a chain of posted steps would move that end-of-upload logic into several places for a wait of a few seconds. The blocking wait is the smaller change and fits how the loop already behaves. Each request can already block this thread for up to 100 seconds of read timeout.

A blocking wait must not make cancellation slow, so iothread_waitBeforeRetry sleeps in steps of at most SLICE_RETRY_POLL_MS, which is 200 ms. Before each step it checks task.canceled and the sender's flag in fileSendingMap. If either says stop, the wrapper returns 5010 without sending again. That matches what the loop returns today for both cases, and in the cancel case the existing finally block still tells the server to drop the partial file. If the thread is interrupted, the wait restores the interrupt flag and gives up. The wrapper then returns the last real failure status rather than pretending to be a cancel, because only a real cancel or stop flag should produce 5010.

Polling task.canceled from the IO thread makes a gap in UploadTask clear. cancelUpload writes canceled on the looper thread of this Handler, and iothread_postData reads it on the IO thread, with no synchronization. Before, that read happened once per slice, and a missed write was mostly covered by closing the stream. Now the wait loop depends on seeing the write within one poll step, so the field becomes volatile. That is the least needed to make the check reliable, and it also tightens the existing reads.

The fileSendingMap test now appears in two places, the top of the slice loop and the wait. I move it into a small helper, isStoppedBySender, so both read the same rule. The rule stays as it is: a key that is present with false stops the upload, and a missing key lets it continue. The helper uses the same containsKey and get calls the loop uses now.

Progress reporting needs one adjustment. During a failed attempt, onTransferd may already have posted values above task.uploadedSize, because it adds the bytes sent in the current slice. The retried attempt starts counting from task.uploadedSize again, so a listener would see progress stall above the real offset and then jump back down mid-slice. Before each wait the wrapper therefore posts one onUploadProgress with task.uploadedSize, the offset the server has confirmed, so the bar steps back once and then climbs again with the new attempt. Listeners will notice this: during a retry the reported size can go down. That is an honest picture, since those bytes are being sent again.

Take a 2500000-byte file, so three slices. Slice 0 succeeds and slice 1 times out. Today iothread_postData returns 501, the loop returns 501, uploadedSize stays at 1048576, and the listeners receive onUploadFinished with 501. With the new lines, 501 counts as retryable. Progress is posted as 1048576, the thread waits 1000 ms, and slice 1 is sent again from the same array. If that returns 200, uploadedSize becomes 2097152, slice 2 of 402848 bytes follows, and the result is 200. If the network stays down, the attempts after 1000, 2000 and 4000 ms all return 501, and the listeners receive 501, as before but later.

The second case is a server that answers 403 on slice 0. isRetryableStatus is false, the wrapper returns 403 at once, and the outcome matches today: no wait and no extra request. If instead the user cancels while the wrapper waits before its second retry, task.canceled is seen within 200 ms and the wrapper returns 5010. iothread_uploadFile's finally block sends the cancel request to the server, and the listeners get 5010, as they do now for a cancel between slices.

Some comments must follow the code. The class header should say that timeouts and 5xx statuses are retried. The comment on the loop's non-200 return should say the status is what remains after the retries. The note in iothread_postData about a canceled task getting 5010 without a request now also covers the gap between retries. Nothing about the URLs, the request body, the slice size or the status codes sent to listeners changes, so IMCommService's calls to uploadFile and cancelUpload keep working as before.

A test should use a fake HTTP layer. It should pin down that a 503 followed by 200 on one slice yields a final 200 with every slice sent once more than it failed, and that 403 is sent only once. It should check that three retryable failures after the first give up with the last status after exactly four attempts, and that a cancel during the wait returns 5010 quickly and sends no further slice request. It should also check that a false entry in fileSendingMap during the wait ends the upload with 5010.

@@ -2,8 +2,10 @@
  * Uploads a local file to the server in 1 MiB slices by HTTP POST, optionally resuming from a byte
  * offset that is rounded down to a slice boundary. uploadFile opens the file and skips any task
  * whose localseq is already in mUploadTasks. startUpload then runs the slice loop on an idle
- * background handler. Progress and the final result are posted back to this Handler's looper for
- * listener callbacks, and the task is removed there. cancelUpload flags the task, closes its open
+ * background handler; a slice that fails with a timeout or a 5xx status is sent again a few times,
+ * with a growing pause, before the upload gives up. Progress and the final result are posted back
+ * to this Handler's looper for listener callbacks, and the task is removed there. cancelUpload
+ * flags the task, closes its open
  * stream and drops it from the list. The IO thread then sends a cancelUpload request to the server
  * before it reports the result.
  */
@@ -38,6 +40,12 @@
 
     private static final int SLICE_SIZE = 1024 * 1024; // 分片大小1M
 
+    private static final int SLICE_MAX_RETRIES = 3; // 单个分片失败后的最大重试次数
+
+    private static final long SLICE_RETRY_BASE_DELAY_MS = 1000; // 首次重试前等待时间，之后每次翻倍
+
+    private static final long SLICE_RETRY_POLL_MS = 200; // 等待期间检查取消状态的间隔
+
     private List<UploadTask> mUploadTasks = new LinkedList<UploadTask>();
 
     public DocUploadImpl() {
@@ -59,7 +67,9 @@
         public String filename;
         public FileInputStream fileHandle;
         List<IMCommUploadListener> listeners = new ArrayList<IMCommUploadListener>();
-        boolean canceled;
+        // Written by cancelUpload on the looper thread and polled by the IO thread while it waits
+        // to retry a slice.
+        volatile boolean canceled;
         HttpCall currentHttpCall;
     }
 
@@ -251,12 +261,10 @@
         while (sliceIndex < sliceNum) {
 
             Log.d(TAG, "upload slice " + sliceIndex);
-            if (FhimMessageListener.fileSendingMap.containsKey(msgId)) {
-                // A false entry for msgId in fileSendingMap stops the upload with 5010; a missing
-                // key lets it continue.
-                if (!FhimMessageListener.fileSendingMap.get(msgId)) {
-                    return 5010;
-                }
+            // A false entry for msgId in fileSendingMap stops the upload with 5010; a missing
+            // key lets it continue.
+            if (isStoppedBySender(msgId)) {
+                return 5010;
             }
 
             // Only the last slice is shorter: with 2500000 bytes and 2097152 already sent, the
@@ -270,11 +278,11 @@
                 return 5009;
             }
 
-            int res = iothread_uploadSlice(task, sliceIndex, sliceData);
+            int res = iothread_uploadSliceWithRetry(task, msgId, sliceIndex, sliceData);
 
             if (res != 200) {
-                // Any status other than 200, including 5010 from a cancel, ends the loop with that
-                // code.
+                // A status other than 200 that is still there after the retries, including 5010
+                // from a cancel, ends the loop with that code.
                 return res;
             }
 
@@ -329,6 +337,76 @@
         return httpStatus;
     }
 
+    /**
+     * Sends one slice and, when the attempt fails with a status that may be temporary, sends the
+     * same bytes again after a growing pause. The server already accepts a slice index more than
+     * once, since a resumed upload sends its partial slice again in full.
+     */
+    private int iothread_uploadSliceWithRetry(final UploadTask task, final long msgId,
+            int sliceIndex, byte[] sliceData) {
+        int res = iothread_uploadSlice(task, sliceIndex, sliceData);
+        int retry = 0;
+        while (res != 200 && retry < SLICE_MAX_RETRIES && isRetryableStatus(res)) {
+            long delay = SLICE_RETRY_BASE_DELAY_MS << retry;
+            retry++;
+            Log.d(TAG, "retry slice " + sliceIndex + " after status " + res + ", attempt "
+                    + retry + "/" + SLICE_MAX_RETRIES + " in " + delay + "ms");
+
+            // The failed attempt may have reported part of the slice; step the listeners back to
+            // the confirmed offset before the slice is sent again.
+            final long confirmed = task.uploadedSize;
+            post(new Runnable() {
+
+                @Override
+                public void run() {
+                    onUploadProgress(task, confirmed);
+                }
+
+            });
+
+            if (!iothread_waitBeforeRetry(task, msgId, delay)) {
+                // A cancel or the sender's stop flag ends the upload as 5010; an interrupt keeps
+                // the last failure status.
+                return (task.canceled || isStoppedBySender(msgId)) ? 5010 : res;
+            }
+            res = iothread_uploadSlice(task, sliceIndex, sliceData);
+        }
+        return res;
+    }
+
+    private static boolean isRetryableStatus(int status) {
+        // 501 also stands for a network exception in iothread_postData; 5009 and 5010 lie outside
+        // this range and are never retried.
+        return status == 408 || (status >= 500 && status < 600);
+    }
+
+    private static boolean isStoppedBySender(long msgId) {
+        return FhimMessageListener.fileSendingMap.containsKey(msgId)
+                && !FhimMessageListener.fileSendingMap.get(msgId);
+    }
+
+    /**
+     * Waits delay milliseconds in short steps so a cancel or the sender's stop flag is noticed
+     * quickly; returns false when the slice should not be sent again.
+     */
+    private boolean iothread_waitBeforeRetry(final UploadTask task, final long msgId, long delay) {
+        long remaining = delay;
+        while (remaining > 0) {
+            if (task.canceled || isStoppedBySender(msgId)) {
+                return false;
+            }
+            long step = Math.min(remaining, SLICE_RETRY_POLL_MS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= step;
+        }
+        return !task.canceled && !isStoppedBySender(msgId);
+    }
+
     private void iothread_cancelUpload(final UploadTask task) {
         String url = IMCommService.instance.getIMServerApiUrl()
                 + "/doc/cancelUpload";
@@ -342,7 +420,8 @@
     }
 
     private int iothread_postData(final UploadTask task, String url, byte[] data) {
-        // A task canceled between slices gets 5010 without any request being sent.
+        // A task canceled between slices, or between retries of one slice, gets 5010 without any
+        // request being sent.
         if (task.canceled) {
             // 返回失败
             return 5010;
